Rows in the video list can only open their link. Someone who wants to send an item to another person has to open it first and then copy the address from whatever app handled it. A screen that uses VideoAdapter should be able to let users share an item by long-pressing its row, including when the press lands on the thumbnail or download icon that opens the link. The shared text should carry the title and the link. An invalid link should give the same message as a tap does. Screens that don't ask for sharing must behave exactly as they do now.

Binding gives each row exactly one action. When isVideo is true, the click listener on holder.image opens the link, and when it is false, the one on holder.imageDownload does. Both listeners check communication_link with URLUtil.isValidUrl and then either show a toast or start an ACTION_VIEW intent from the activity. Neither branch sets a long-press listener, and onCreateViewHolder returns the new holder without attaching anything to it. The adapter therefore has no way to hand an item's link to another app as text.

The adapter is the right place for sharing, because it already holds the activity, the list and the rule for what counts as a usable link. I make it opt-in through a constructor parameter, shareOnLongPress, which comes last and defaults to false. VideoFragment builds the adapter with three positional arguments, once with false and once with true for isVideo. Both calls keep compiling and keep their present behaviour until the fragment passes a fourth argument.

I considered turning sharing on for every row without an option. That would be simpler, but it would change both existing screens at once, and a long press may clash with something a screen wants to do itself. I also considered a separate share icon. That would need a layout change and would crowd the row, whereas a long press needs no new view.

The main trap is touch handling. A view with a click listener consumes the touch, so a long press that starts on the thumbnail in video mode never reaches a listener set only on itemView. The same holds for the download icon in the other mode. I therefore attach the same listener to itemView and to whichever of the two views opens the link. isVideo is fixed for the life of the adapter, so that choice can be made once per holder.

That points to onCreateViewHolder rather than onBindViewHolder for the wiring. The listener does not depend on the item's data, so there is no reason to set it again on each bind. It must not capture a position, though, because a holder is reused for many rows. It reads holder.adapterPosition when the press happens and does nothing if that is RecyclerView.NO_POSITION, which can occur while a row is being removed or the list is being refreshed.

The listener returns true in every case, including the one where it finds no position. Returning true tells the platform that the long press is handled, so releasing the finger does not also count as a click. Without that, a long press on the thumbnail would share the link and then open it as well.

Sharing needs the same validity check and the same toast as opening. The check and the opening code already stand twice, once per branch, and a third copy of the check would make it easy for them to drift apart. I move the check into validLinkOrToast, which returns the link or shows the message and returns null, and I move the opening into openLink. Both click listeners then call openLink(position). The tap listeners still look the item up in arrayList when they run, and the message texts and the ActivityNotFoundException handling are unchanged.

For the content I use ACTION_SEND with type text/plain, since every messaging or mail app is likely to accept it. The title goes into EXTRA_SUBJECT, which mail apps can use, and also onto the first line of EXTRA_TEXT, because many apps read only the text. If the title is null or blank, I send the link alone, so the message never starts with the word "null" or an empty line. The title is read with a safe call, so a missing title does not stop an otherwise good link from being shared.

Take an item titled "Harvest day" with a valid https link, shown in video mode. Today, holding the thumbnail and then releasing it counts as an ordinary click, so the link opens in a browser. With shareOnLongPress set to true, the same press opens a chooser titled "Share link". Its EXTRA_SUBJECT is "Harvest day", and its EXTRA_TEXT is "Harvest day", a line break and then the link. With the option left at false, the hold still ends in a click and the link still opens.

Now take an item whose communication_link is null. Today a tap turns it into the text "null" through toString(), isValidUrl rejects that text, and the toast " This is not a valid link" appears. A tap still takes that path through openLink. A long press with sharing on shows the same toast and starts no chooser, so nobody sends the word "null" to a friend.

The opening path catches ActivityNotFoundException because an ACTION_VIEW intent can find no handler. The share path goes through Intent.createChooser, and the system chooser shows its own message when no app accepts the text, so I add no catch there. The chooser title is a literal in the code, as the toast texts already are. Moving all of these into string resources would be a separate job.

A test should first build the adapter with three arguments and confirm that neither the row nor the link view is long-clickable. With the option on, it should long-press the row, the thumbnail in video mode and the icon in the other mode, and check that each starts a chooser wrapping the expected ACTION_SEND intent. A blank title should give just the link as text, and a null link should give the toast and no intent. It should also rebind a holder to another position and check that the later item is the one shared. The file's opening comment describes how rows respond, so it has to mention the new option too.

@@ -4,7 +4,8 @@
  * true, tapping the thumbnail opens the link; when false, a visible download icon does. In both
  * cases the link is checked with URLUtil.isValidUrl and, if valid, opened with an ACTION_VIEW
  * intent started from the given activity. A toast appears when the link is invalid or no app can
- * handle it.
+ * handle it. When shareOnLongPress is true, a long press on the row, or on the view that opens the
+ * link, offers the title and link to other apps through the system chooser.
  */
 package zalsano.com.mvp.ui.communication.video
 
@@ -29,11 +30,27 @@
 import zalsano.com.R
 import zalsano.com.mvp.network.model.Video
 
-class VideoAdapter(private val activity: Activity, private val arrayList: ArrayList<Video>, private val isVideo: Boolean) : RecyclerView.Adapter<VideoAdapter.MyViewHolder>() {
+class VideoAdapter(private val activity: Activity, private val arrayList: ArrayList<Video>, private val isVideo: Boolean, private val shareOnLongPress: Boolean = false) : RecyclerView.Adapter<VideoAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_video, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        if (shareOnLongPress) {
+            val longPressListener = View.OnLongClickListener {
+                // Holders are reused, so the position is read when the press happens.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    shareLink(position)
+                }
+                true
+            }
+            itemView.setOnLongClickListener(longPressListener)
+            // The view that opens the link consumes its own touches, so a press that starts on it
+            // never reaches the row.
+            val linkView = if (isVideo) holder.image else holder.imageDownload
+            linkView!!.setOnLongClickListener(longPressListener)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -74,36 +91,10 @@
             // taps.
             if (isVideo) {
                 holder.imageDownload!!.visibility = View.GONE
-                holder.image!!.setOnClickListener {
-                    try {
-                        // A null link becomes the text "null" through toString(), which isValidUrl
-                        // rejects, so the toast is shown.
-                        if (!URLUtil.isValidUrl(arrayList[position].communication_link.toString())) {
-                            Toast.makeText(activity, " This is not a valid link", Toast.LENGTH_LONG).show()
-                        } else {
-                            val myIntent = Intent(Intent.ACTION_VIEW)
-                            myIntent.data = Uri.parse(arrayList[position].communication_link.toString())
-                            activity.startActivity(myIntent)
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(activity, " You don't have any browser to open web page", Toast.LENGTH_LONG).show()
-                    }
-                }
+                holder.image!!.setOnClickListener { openLink(position) }
             } else {
                 holder.imageDownload!!.visibility = View.VISIBLE
-                holder.imageDownload!!.setOnClickListener {
-                    try {
-                        if (!URLUtil.isValidUrl(arrayList[position].communication_link.toString())) {
-                            Toast.makeText(activity, " This is not a valid link", Toast.LENGTH_LONG).show()
-                        } else {
-                            val myIntent = Intent(Intent.ACTION_VIEW)
-                            myIntent.data = Uri.parse(arrayList[position].communication_link.toString())
-                            activity.startActivity(myIntent)
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(activity, " You don't have any browser to open web page", Toast.LENGTH_LONG).show()
-                    }
-                }
+                holder.imageDownload!!.setOnClickListener { openLink(position) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,6 +105,43 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /** Returns the item's link, or shows a toast and returns null when the link is not valid. */
+    private fun validLinkOrToast(position: Int): String? {
+        // A null link becomes the text "null" through toString(), which isValidUrl rejects.
+        val link = arrayList[position].communication_link.toString()
+        if (!URLUtil.isValidUrl(link)) {
+            Toast.makeText(activity, " This is not a valid link", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return link
+    }
+
+    private fun openLink(position: Int) {
+        val link = validLinkOrToast(position) ?: return
+        try {
+            val myIntent = Intent(Intent.ACTION_VIEW)
+            myIntent.data = Uri.parse(link)
+            activity.startActivity(myIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, " You don't have any browser to open web page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun shareLink(position: Int) {
+        val link = validLinkOrToast(position) ?: return
+        val title = arrayList[position].communication_title?.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (title.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        // The chooser shows its own message when no app accepts the text.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share link"))
     }
 
     /**
